Taking a photo for a protocol closes the camera after every single picture. Anyone documenting one spot from several sides has to open the camera again for each shot, which is tedious in the field.

It should be possible to take several photos in a row for the same protocol, with an optional upper limit. The caller gets one report at the end. Ending the series or hitting an error must not lose photos already queued, and the report names them along with any error. The camera screen should be able to tell how many are stored so far. Single captures stay as they are.

Today a capture is worth exactly one picture. The worker hands its result to beenden on the main thread whatever that result is, and beenden sets offen to false, tells AufnahmeKern to close the camera and calls the callback. For one photo that is right. For five photos of the same place it means five openings of the camera, each started by the caller with the same protocol ids.

A caller can imitate a series by calling aufnehmen again from inside its callback, because the callback is taken and cleared before it is invoked. But every screen that wants this has to rebuild the loop, collect the queue jobs itself and decide what an error in the middle means. It also gives the camera screen no way to know that it is in a series. The object that owns the open and closed state is the better home for it.

I add a second entry point, aufnehmenSerie, beside aufnehmen. I do not put a flag on aufnehmen, because its callback takes one Ausgang and a series has several jobs to report. I also do not add a new case to Ausgang: it is a sealed class, and the photo view branches on its cases, so another one could break an exhaustive when. A separate Serienergebnis with the list of jobs and an optional reason leaves that type alone.

Both entry points go through a shared private starten, which carries the checks that aufnehmen has now. A second call while something is open is still ignored without a callback, and a device without a camera still answers at once with keineKamera. For a series that answer arrives as an empty list with keineKamera as the reason. aufnehmen passes null for the series, so its signature and its path remain the same for the callers that hand it two ids and a lambda.

The actual difference sits where the worker returns. Instead of calling beenden directly it calls abgelegt. Without a series, or when the result is not eingereiht, abgelegt goes straight on to beenden. With a series it remembers the job, updates the count, and either ends because the limit is reached or only sets legtAb back to false. In that last case offen stays true, the protocol ids stay set, and the camera is not told to close.

Take two pictures followed by a cancel. Under the present lines, aufnehmen reports eingereiht for the first picture and closes the camera; a second picture reaching bildFertig afterwards finds offen false, so its raw file is deleted and nobody hears of it. With aufnehmenSerie and no limit, serienAnzahl goes from 0 to 1 to 2, the cancel then ends the series, and the callback runs once with two jobs and a null reason.

With hoechstens set to 2, the second stored picture makes the series full, so beenden runs right away and the callback gets the same two jobs without any cancel. With hoechstens set to 1 the series behaves like a single capture, except for the shape of its result. A limit of 0 or less makes no sense, since the camera would open for nothing, so require rejects it before any state changes.

For errors I considered carrying on and collecting the failures. I decide against it: a failed store most likely repeats for the next picture, and the user would keep photographing without seeing that nothing arrives. So the first error ends the series, and its Throwable is the reason in the result. If the first picture is queued and the second fails, the caller gets one job plus the error. The queued job is left alone, because it is a complete photo in its own right.

Cancelling needs no new function. In a series it simply means that the user is done, and the result carries whatever is queued so far; an empty list with a null reason is a plain cancel. The existing rule that a cancel waits while a photo is being stored suits a series well, since the last picture then cannot slip out of the report. The comment on abbrechen, which speaks only of leaving without a picture, has to say this.

An open camera brings one new case: a second picture could arrive while the first is still being stored. If both went to the worker, the first to finish would clear legtAb, a cancel could end the series, and the second photo would land in the queue without being reported. The limit could be overshot in the same way. So in a series bildFertig drops a picture that comes while legtAb is true and deletes its raw file, just as it does for a late one. For single captures I keep that condition as it is.

The camera screen needs something to show, so serienAnzahl becomes Compose state with a private setter, like offen and legtAb. It is null outside a series and starts at 0 inside one. One nullable value answers both whether this is a series and how far it has got, so the two can never disagree. beenden sets it and the series back to null before the callback runs, so a capture started from inside the callback begins clean.

The bookkeeping lives in a small private class, Serie, which knows its limit, its jobs and how to turn the closing Ausgang into the result. It hands out a copy of the list, so a caller never holds the mutable one. All access is on the main thread: starten sets it up there, and abgelegt runs through aufHauptstrang, so it needs no locking.

What still has to be checked is the camera screen itself. It probably releases its trigger again once legtAb turns false, as that is the state which marks storing, but until now it has never stayed open past a stored picture. If it holds on to a finished shot, it needs a small adjustment of its own. No screen starts a series yet, so until one does nothing changes for users.

Tests should pin down a series without limit that takes two pictures and is then cancelled, expecting one callback with two jobs, a null reason and offen false afterwards. A limit of 2 should end by itself after the second picture. A failure after one success should give one job and the error. A picture handed in while legtAb is true should lose its raw file and not be counted. A single capture should still report eingereiht and close after its first picture, with serienAnzahl null throughout.

@@ -17,6 +17,9 @@
  * Nimmt ein Foto auf und legt es verkleinert in die Warteschlange des Protokolls.
  *
  * Was dabei schiefgeht, kommt als [Fehler] im [Ausgang] zurück.
+ *
+ * Mit [aufnehmenSerie] bleibt die Kamera für mehrere Bilder offen; gemeldet wird
+ * dann einmal am Schluss, als [Serienergebnis].
  */
 @Suppress("TooManyFunctions")
 object FotoAufnehmer {
@@ -40,6 +43,16 @@
     var legtAb by mutableStateOf(false)
         private set
 
+    /**
+     * Wie viele Bilder die laufende Serie schon eingereiht hat. Ausserhalb einer
+     * Serie null, damit die Kamera beides unterscheiden kann.
+     */
+    var serienAnzahl by mutableStateOf<Int?>(null)
+        private set
+
+    /** Die laufende Serie; null, wenn die Aufnahme mit dem ersten Bild endet. */
+    private var serie: Serie? = null
+
     /** Ziel der laufenden Aufnahme. */
     private var protokollLokal: String? = null
 
@@ -60,6 +73,40 @@
     /** Holt ein Foto und legt es ab. [fertig] geht mit dem Ausgang zurück. */
     @JvmStatic
     fun aufnehmen(protokollLokal: String?, protokollServerId: Long?, fertig: (Ausgang) -> Unit) {
+        starten(protokollLokal, protokollServerId, null, fertig)
+    }
+
+    /**
+     * Holt mehrere Fotos nacheinander für dasselbe Protokoll, ohne die Kamera
+     * dazwischen zu schliessen.
+     *
+     * Die Serie endet mit [abbrechen], nach [hoechstens] Bildern oder beim ersten
+     * Fehler. [fertig] kommt genau einmal, am Schluss, mit allem, was bis dahin
+     * eingereiht ist. Ohne [hoechstens] gibt es keine Obergrenze.
+     */
+    @JvmStatic
+    fun aufnehmenSerie(
+        protokollLokal: String?,
+        protokollServerId: Long?,
+        hoechstens: Int? = null,
+        fertig: (Serienergebnis) -> Unit,
+    ) {
+        require(hoechstens == null || hoechstens > 0) {
+            "Eine Serie braucht Platz für mindestens ein Bild, nicht $hoechstens"
+        }
+        val lauf = Serie(hoechstens)
+        starten(protokollLokal, protokollServerId, lauf) { ausgang ->
+            fertig(lauf.ergebnis(ausgang))
+        }
+    }
+
+    /** Gemeinsamer Anfang von Einzelbild und Serie. */
+    private fun starten(
+        protokollLokal: String?,
+        protokollServerId: Long?,
+        serie: Serie?,
+        fertig: (Ausgang) -> Unit,
+    ) {
         // While a capture is open a second call is ignored, and its callback is never invoked.
         if (offen) return
         // Without a camera the callback fires at once and no state changes, so offen stays false.
@@ -70,6 +117,8 @@
         this.fertig = fertig
         this.protokollLokal = protokollLokal
         this.protokollServerId = protokollServerId
+        this.serie = serie
+        serienAnzahl = serie?.anzahl
         offen = true
         AufnahmeKern.geteilt.kamera(true)
     }
@@ -81,8 +130,9 @@
     @JvmStatic
     fun bildFertig(roh: File) {
         // A late image after cancel or finish still has its raw file, so it is deleted here and no
-        // callback fires.
-        if (!offen) {
+        // callback fires. A series takes one image at a time: one that arrives while another is
+        // being stored could miss the report or exceed the limit, so it is dropped the same way.
+        if (!offen || (serie != null && legtAb)) {
             roh.delete()
             return
         }
@@ -102,9 +152,9 @@
                     Log.e(TAG, "Rohbild nicht löschbar: ${roh.name}")
                 }
             }
-            // The result goes back to the main thread, because beenden writes Compose state and
-            // calls the callback there.
-            FeldUmgebung.aufHauptstrang { beenden(ergebnis) }
+            // The result goes back to the main thread, because abgelegt and beenden write Compose
+            // state and call the callback there.
+            FeldUmgebung.aufHauptstrang { abgelegt(ergebnis) }
         }
     }
 
@@ -120,7 +170,10 @@
         beenden(Ausgang.fehler(if (grund?.message.isNullOrEmpty()) Fehler.keinBild else Fehler.schreibenFehlgeschlagen(grund!!.message!!)))
     }
 
-    /** Die Aufnahme wurde ohne Bild abgebrochen. */
+    /**
+     * Die Aufnahme wurde ohne Bild abgebrochen. In einer Serie heisst das nur, dass
+     * kein weiteres Bild mehr kommt: was schon eingereiht ist, bleibt und wird gemeldet.
+     */
     @JvmStatic
     fun abbrechen() {
         // Like the masked Abbrechen, a cancel waits while the photo is being stored and queued.
@@ -129,8 +182,31 @@
     }
 
     /**
-     * This ends every path (image, error, cancel): it resets state, closes the camera and reports
-     * exactly once.
+     * Das Ablegen ist durch. Ein einzelnes Bild und jeder Fehler beenden die
+     * Aufnahme; eine Serie mit Platz wartet bei offener Kamera auf das nächste Bild.
+     */
+    private fun abgelegt(ergebnis: Ausgang) {
+        val lauf = serie
+        // An error ends a series too, otherwise the user would keep taking photos without
+        // noticing that they are not stored.
+        if (lauf == null || ergebnis !is Ausgang.eingereiht) {
+            beenden(ergebnis)
+            return
+        }
+        lauf.merken(ergebnis.auftrag)
+        serienAnzahl = lauf.anzahl
+        if (lauf.voll) {
+            beenden(ergebnis)
+        } else {
+            // offen and the protocol target stay as they are, so the next image goes to the same
+            // protocol.
+            legtAb = false
+        }
+    }
+
+    /**
+     * This ends every path (last image, error, cancel): it resets state, closes the camera and
+     * reports exactly once, for a series as well.
      */
     private fun beenden(ergebnis: Ausgang) {
         offen = false
@@ -142,6 +218,8 @@
         fertig = null
         protokollLokal = null
         protokollServerId = null
+        serie = null
+        serienAnzahl = null
         weiter?.invoke(ergebnis)
     }
 
@@ -209,6 +287,35 @@
         data object abgebrochen : Ausgang()
     }
 
+    /**
+     * Was eine Serie am Schluss zurückmeldet: die eingereihten Fotos in der
+     * Reihenfolge der Aufnahme und, falls ein Fehler sie beendet hat, dessen [grund].
+     */
+    data class Serienergebnis(
+        val auftraege: List<Warteschlange.Auftrag>,
+        val grund: Throwable?,
+    )
+
+    /** Buchführung der laufenden Serie, nur auf dem Hauptstrang benutzt. */
+    private class Serie(private val hoechstens: Int?) {
+        private val auftraege = mutableListOf<Warteschlange.Auftrag>()
+
+        val anzahl: Int
+            get() = auftraege.size
+
+        /** Ist die Obergrenze erreicht? Ohne Obergrenze nie. */
+        val voll: Boolean
+            get() = hoechstens != null && auftraege.size >= hoechstens
+
+        fun merken(auftrag: Warteschlange.Auftrag) {
+            auftraege.add(auftrag)
+        }
+
+        /** Only an error leaves a reason; a cancel or a full series is a normal end. */
+        fun ergebnis(ausgang: Ausgang): Serienergebnis =
+            Serienergebnis(auftraege.toList(), (ausgang as? Ausgang.fehler)?.grund)
+    }
+
     sealed class Fehler(meldung: String) : Exception(meldung) {
         data object keineKamera : Fehler("Dieses Gerät hat keine Kamera, die wir öffnen dürfen.")
 
